The launcher splash works out where its icon and captions go from the display's dimensions, read once when the view is built. When the view is smaller than the display, as in split screen or beside system bars, everything sits off centre and can be cut off. A resize during the sequence leaves the pieces where they were. On short windows the icon and caption also rise past the top. The splash should centre itself in the space it really has, follow size changes at any point, and keep the risen pieces below the top edge. Timing and the completion callback must stay as they are.

The splash positions its four moving children only through translationX and translationY, and every one of those numbers, except the x at which the two bottom captions wait, descends from screenWidth and screenHeight. Those two come from the display metrics in setupViews, which runs while the view is being constructed. At that moment the view has no size of its own, so the display is the handiest thing to ask, but it is the wrong thing: translations are measured inside this view, not on the display.

The two agree only when the view happens to cover exactly the area the metrics describe. In split screen, in a free-form window, or when a parent leaves room for system bars, the view is smaller and the computed centre lies below or to the right of the real one. Since the values are stored in tipsX, tipsY, bottomTextY1 and bottomTextY2 and never computed again, a later resize has no effect on them either.

Take the ratio the present comment uses, 35 dp as 70 px, and a 1080 by 1920 display whose lower half is given to another app, leaving this view 900 px tall. Today tipsY is 960 - 70 = 890, so the 140 px icon starts with only its top 10 px inside the view. The second caption's row is 960 - 80 = 880, so most of it is cut off as well. Worked out from the view, the icon's row is 450 - 70 = 380 and the caption rows are 290 and 370, all comfortably inside.

The width behaves the same way. If the view is 540 px wide on that 1080 px display, the first caption heads for (1080 - 160) / 2 = 460, and being 160 px wide it ends at 620, past the right edge. Against the view's own width the target is 270 - 80 = 190, which is centred.

The obvious smaller fix is to swap the display metrics for width and height in setupViews, but both are zero there. Reading them at the top of startAnimation is only a little better: the view probably comes out of an inflated login layout, since the generated binding holds it as a field, and a fragment may well start the sequence before the first layout pass. Waiting for layout before starting would cover that, but it would shift the whole timeline and the completion callback, and it would still do nothing about a resize halfway through.

So I want positions that are not numbers until a size is known. A Spot holds pixel offsets from the centre, or from the left edge for the captions' waiting place, and turns them into coordinates when it is handed a width or a height. A Motion ties a view to two Spots and remembers how far along it is. With the progress remembered, placing the view again for a different size is just the same arithmetic with other inputs.

That also settles the early start without any waiting. If startAnimation runs before layout, the motions are placed for a size of zero, which nobody sees because an empty view draws nothing. When onSizeChanged arrives, every recorded motion is placed again with the real size and the running animators carry on from there. The 700, 1300 and 1350 ms delays and the 500, 800 and 1200 ms durations are untouched, so the callback still comes at the end of the second caption's slide.

For this the animated value has to change meaning. At present it runs from 0 to the length of a Path, and that length is fixed when the animator is built, so it cannot survive a change of size. A share of the way from 0 to 1 can. Suppose the first caption is halfway along on a 1080 px wide view: between -160 and 460 it stands at 150. If the view narrows to 540 px at that instant, the same half lies between -160 and 190, so the caption moves to 15 and then ends at 190.

Once progress is a share, Path and PathMeasure earn nothing. The quadratic curve has its control point on its start point, so it is a straight line, and linear interpolation between two Spots gives the same line. One detail has to be carried over deliberately. getPosTan pins the distance to the range from zero to the path's length, so the values AnticipateOvershootInterpolator produces below the start and beyond the end never reach the screen today, whatever the comment beside it says. I clamp the share to 0..1 in Motion.moveTo so the captions go on stopping at their targets, and I correct that comment. Making the overshoot visible would be a different design decision.

Each child keeps only its latest motion, in a map keyed by the view. That covers all three states: a caption waiting past the left edge has progress 0, a moving view has whatever its last frame set, and a finished one has 1 and is put back on its target after a resize. This is why the captions' motions are prepared at the start of the sequence and only animated after their delays. If they were created when the slide begins, a resize during the wait would leave their row wrong until then.

The rise needs its own care, because centring correctly in a short window makes its fixed 220 dp more awkward. In the 900 px example the icon starts at 380 and would end at 380 - 440 = -60, partly above the view. Spot.y therefore never returns less than zero, so the icon and its caption stop at the top edge. Because the limit applies to the end point rather than to each frame, the rise is still one smooth movement over 800 ms, only shorter. In a 1920 px tall view the end point is 890 - 440 = 450, the same as now.

I use whole pixels for all offsets, so the float conversion of dp is no longer needed here. The start of the rise is now literally the same Spot the split ends on, which is tidier than rebuilding it with a different rounding. On odd sizes the captions' target can differ from the old formula by a pixel, which I accept, since neither result is more centred than the other.

For anyone using the view, setAnimationEndListener and startAnimation keep their signatures, and the constructors are not involved, so inflation through the login binding is unaffected. The triangle still fills the view through MATCH_PARENT, and its start, show and stop calls keep their place in the sequence. Whether TriangleView draws from its own bounds or from the display still has to be checked separately.

A test can lay the view out at a size that differs from the display, start the sequence and compare translations. It should pin the icon at the centre of the view at the start, both captions centred at the end, and the risen icon at zero in a short view. It should start once before layout and once after, expecting the same final positions. It should also resize during a caption's wait, during its slide and after it has finished, and check that the completion callback runs once, after the second caption's slide.

@@ -1,9 +1,10 @@
 /*
  * Draws a launcher-style splash that has a triangle backdrop, an uppercased caption beside an
  * icon, and two black-backed captions, all positioned only through translation offsets worked out
- * from the screen size. startAnimation runs a timed sequence. Icon and caption first split apart,
- * after 700 ms they rise and the triangle starts, and at 1300 and 1350 ms the two captions slide
- * in from the left. Each move is a ValueAnimator walking a Path through PathMeasure. The end of
+ * from this view's own size, and worked out again whenever that size changes. startAnimation runs
+ * a timed sequence. Icon and caption first split apart, after 700 ms they rise and the triangle
+ * starts, and at 1300 and 1350 ms the two captions slide in from the left. Each move is a
+ * ValueAnimator driving a Motion from one Spot to another in a straight line. The end of
  * the second caption's slide stops the triangle and calls the lateinit callback, so it must be set
  * before then.
  */
@@ -13,8 +14,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,7 +25,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.constants.dpToPx
-import app.constants.dpToPx as dpToPxFloat
 import app.constants.hide
 import app.constants.show
 import com.norvetra.soldeno.R
@@ -37,23 +35,10 @@
 class HomeLauncherView : FrameLayout {
 
     /**
-     * Taken from display metrics, not from this view's measured size, and read once when the views
-     * are built.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
-
-    /**
-     * Top-left offsets that centre the 70 dp icon. For example, a 1080 px width with 35 dp
-     * converting to 70 px gives tipsX = 540 - 70 = 470.
-     */
-    private var tipsX = 0
-    private var tipsY = 0
-    /**
-     * Rows 80 dp and 40 dp above the screen centre, one per bottom caption.
-     */
-    private var bottomTextY1 = 0
-    private var bottomTextY2 = 0
+     * The latest motion of each child, whether waiting, running or finished, so that onSizeChanged
+     * can place every child again. Empty until startAnimation is called.
+     */
+    private val motions = mutableMapOf<View, Motion>()
 
     private lateinit var triangleView: TriangleView
     private lateinit var tipsText: TextView
@@ -81,6 +66,16 @@
     }
 
 
+    /**
+     * Also covers a startAnimation call made before the first layout: the motions are then placed
+     * for an empty view and get their real positions here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        motions.values.forEach { it.place(w, h) }
+    }
+
+
     fun setAnimationEndListener(listener: () -> Unit) {
         animationEndListener = listener
     }
@@ -88,18 +83,8 @@
 
     private fun setupViews(context: Context) {
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels
-        screenHeight = getResources().getDisplayMetrics().heightPixels
-
-        tipsX = screenWidth / 2 - dpToPx(this,  35)
-        tipsY = screenHeight / 2 - dpToPx(this,  35)
-
-        bottomTextY1 = screenHeight / 2 - dpToPx(this,  80)
-        bottomTextY2 = screenHeight / 2 - dpToPx(this,  40)
-
-
-        // Children keep the default top-left placement, and startAnimation moves them by setting
-        // translationX/Y.
+        // Children keep the default top-left placement, and their motions move them by setting
+        // translationX/Y once startAnimation has been called.
         var params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         triangleView = TriangleView(context, null, 0)
         hide(triangleView)
@@ -161,41 +146,31 @@
     fun startAnimation() {
 
 
-        tipsText.translationX = (tipsX).toFloat()
-        tipsText.translationY = (tipsY).toFloat()
-
-        tipsIcon.translationX = (tipsX).toFloat()
-        tipsIcon.translationY = (tipsY).toFloat()
+        val half = dpToPx(this,  35)
+        val side = dpToPx(this,  40)
+        val rise = dpToPx(this,  220)
+
+        // The middle spot centres the 70 dp icon. The caption starts with its left edge there too.
+        val middle = Spot(-half, -half)
+        val iconSide = Spot(-half - side, -half)
+        val textSide = Spot(-half + side, -half)
 
 
         // The icon moves 40 dp left and the caption 40 dp right over 500 ms, with bounce off, so
         // ValueAnimator's default interpolator is used.
-        animatePath(
-            tipsIcon, (tipsX).toFloat(), (tipsY).toFloat(),
-            tipsX - dpToPx(this,  40), tipsY, false, 500
-        )
-
-        animatePath(
-            tipsText, (tipsX).toFloat(), (tipsY).toFloat(),
-            tipsX + dpToPx(this,  40), tipsY, false, 500
-        )
-
-
-        // Starts after the 500 ms split has finished. The start points repeat the split's end
-        // points, so both views rise 220 dp from where they stopped, over 800 ms.
+        animatePath(prepareMotion(tipsIcon, middle, iconSide), false, 500)
+        animatePath(prepareMotion(tipsText, middle, textSide), false, 500)
+
+
+        // Starts after the 500 ms split has finished, from the spots where the split ends. Both
+        // views rise 220 dp over 800 ms, or only to the top edge if that is nearer.
         delayOnLifecycle(700) {
 
-            animatePath(
-                tipsText,
-                tipsX + dpToPxFloat(this,  40f), (tipsY).toFloat(),
-                tipsX + dpToPx(this,  40), tipsY - dpToPx(this,  220), false, 800
-            )
-
-            animatePath(
-                tipsIcon,
-                tipsX - dpToPxFloat(this,  40f), (tipsY).toFloat(),
-                tipsX - dpToPx(this,  40), tipsY - dpToPx(this,  220), false, 800
-            )
+            val textTop = Spot(-half + side, -half - rise)
+            animatePath(prepareMotion(tipsText, textSide, textTop), false, 800)
+
+            val iconTop = Spot(-half - side, -half - rise)
+            animatePath(prepareMotion(tipsIcon, iconSide, iconTop), false, 800)
 
             triangleView.startAnimation()
             show(triangleView)
@@ -203,64 +178,55 @@
 
 
 
-        bottomTextView1.translationX = -dpToPxFloat(this,  80f)
-        bottomTextView1.translationY = (bottomTextY1).toFloat()
-
-        bottomTextView2.translationX = -dpToPxFloat(this,  120f)
-        bottomTextView2.translationY = (bottomTextY2).toFloat()
-
-
-        // The target x centres the caption: with 1080 px width and 80 dp = 160 px, x = (1080 -
-        // 160) / 2 = 460.
+        // The captions wait just past the left edge, in rows 80 dp and 40 dp above the centre.
+        // The target x centres the caption: with 1080 px width and 80 dp = 160 px, x = 540 - 80 =
+        // 460.
+        val slide1 = prepareMotion(
+            bottomTextView1,
+            Spot(-dpToPx(this,  80), -dpToPx(this,  80), true),
+            Spot(-dpToPx(this,  80) / 2, -dpToPx(this,  80))
+        )
+
+        val slide2 = prepareMotion(
+            bottomTextView2,
+            Spot(-dpToPx(this,  120), -dpToPx(this,  40), true),
+            Spot(-dpToPx(this,  120) / 2, -dpToPx(this,  40))
+        )
+
+
         delayOnLifecycle(1300) {
-            animatePath(
-                bottomTextView1, -dpToPxFloat(this,  80f), bottomTextY1.toFloat(),
-                (screenWidth - dpToPx(this,  80)) / 2, bottomTextY1, true, 1200
-            )
+            animatePath(slide1, true, 1200)
         }
 
 
         // Only this call passes requiresAction = true, so its end, about 1350 + 1200 = 2550 ms
         // after start, triggers the completion callback.
         delayOnLifecycle(1350) {
-            animatePath(
-                bottomTextView2, -dpToPxFloat(this,  120f), bottomTextY2.toFloat(),
-                (screenWidth - dpToPx(this,  120)) / 2, bottomTextY2, true, 1200, true
-            )
-        }
-
-    }
-
-
-    /**
-     * Moves a view in a straight line from (fromX, fromY) to (toX, toY). The animated value is the
-     * distance travelled along the path, and each frame turns that distance back into coordinates.
+            animatePath(slide2, true, 1200, true)
+        }
+
+    }
+
+
+    /**
+     * Runs a prepared motion from its start to its end. The animated value is the share of the way
+     * covered, not a distance, so it stays right when this view changes size between two frames.
      */
     private fun animatePath(
-        view: View, fromX: Float, fromY: Float, toX: Int, toY: Int,
-        bounce: Boolean, duration: Long, requiresAction: Boolean = false
+        motion: Motion, bounce: Boolean, duration: Long, requiresAction: Boolean = false
     ) {
 
-        val path = Path()
-        path.moveTo(fromX, fromY)
-        // The control point equals the start point, so the quadratic curve stays on the line
-        // toward the target.
-        path.quadTo(fromX, fromY, toX.toFloat(), toY.toFloat())
-
-        val pathMeasure = PathMeasure(path, false)
-        val pathAnimation = ValueAnimator.ofFloat(0f, pathMeasure.length)
+        val pathAnimation = ValueAnimator.ofFloat(0f, 1f)
         pathAnimation.duration = duration
 
         if (bounce) {
-            // Used only for the bottom captions, which pull back before starting and overshoot
-            // before settling.
+            // Used only for the bottom captions. Motion cuts off the pull back and the overshoot,
+            // so the captions wait a moment, rush in and stop on their target.
             pathAnimation.interpolator = AnticipateOvershootInterpolator()
         }
 
-        // One buffer per animation, reused on every frame to receive the x/y position.
-        val currentPosition = FloatArray(2)
         pathAnimation.addUpdateListener { animation ->
-            moveViewAlongPath(pathMeasure, currentPosition, view, animation)
+            motion.moveTo(animation.animatedValue as Float, width, height)
         }
 
         // Every path animation gets a listener, but only one built with requiresAction = true acts
@@ -271,19 +237,64 @@
     }
 
     /**
-     * getPosTan fills the position for the given distance along the path. The tangent is not
-     * needed, so null is passed.
-     */
-    private fun moveViewAlongPath(
-        pathMeasure: PathMeasure, currentPosition: FloatArray,
-        tempView: View, animation: ValueAnimator
+     * Puts a view at the start of a new motion and records the motion, so that a later size change
+     * can place the view again.
+     */
+    private fun prepareMotion(view: View, from: Spot, to: Spot): Motion {
+
+        val motion = Motion(view, from, to)
+        motions[view] = motion
+        motion.moveTo(0f, width, height)
+        return motion
+
+    }
+
+
+    /**
+     * A top-left position in pixels, counted from the centre of the launcher view. With
+     * fromLeftEdge set, x counts from the left edge instead.
+     */
+    private class Spot(
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val fromLeftEdge: Boolean = false
     ) {
 
-        val animatedValue = animation.animatedValue as Float
-        pathMeasure.getPosTan(animatedValue, currentPosition, null)
-        tempView.translationX = currentPosition[0]
-        tempView.translationY = currentPosition[1]
-
+        fun x(width: Int): Float {
+            val origin = if (fromLeftEdge) 0 else width / 2
+            return (origin + offsetX).toFloat()
+        }
+
+        /**
+         * Never above the top edge, so that the rise stays visible in a short window.
+         */
+        fun y(height: Int): Float = (height / 2 + offsetY).coerceAtLeast(0).toFloat()
+    }
+
+
+    /**
+     * A straight move of one view between two spots. It remembers how far the view has come, so
+     * the same progress can be placed again for another size.
+     */
+    private class Motion(
+        private val view: View,
+        private val from: Spot,
+        private val to: Spot
+    ) {
+
+        private var progress = 0f
+
+        fun moveTo(share: Float, width: Int, height: Int) {
+            progress = share.coerceIn(0f, 1f)
+            place(width, height)
+        }
+
+        fun place(width: Int, height: Int) {
+            val fromX = from.x(width)
+            val fromY = from.y(height)
+            view.translationX = fromX + (to.x(width) - fromX) * progress
+            view.translationY = fromY + (to.y(height) - fromY) * progress
+        }
     }
 
 
